A JD order can ship in several waybills, but the logistics detail screen shows only the first waybill's delivery order id, and the copy button copies only that id. Users with split shipments cannot see or copy the other numbers. Both the header and the copy button should cover every waybill.

For a JD shipment, with a non-empty `getJdOrderId()`, `setOrderInfoBean` writes "京东配送" followed by `getWaybillCode().get(0).getDeliveryOrderId()`. The JD branch of `onViewClicked` copies the same first id. When `getWaybillCode()` holds more than one entry, the other delivery order ids never reach the screen or the clipboard. Since the data is a list, split JD deliveries are expected. Nothing reads past index 0, so this is a gap in the screen, not in the bean.

I want a single place that builds the id text, so the header and the copy button cannot drift apart. That is what the `infoBean` field was kept for. I will add a small private helper that walks `getWaybillCode()` by index and joins each `getDeliveryOrderId()` with commas. Indexing through `get(i)` avoids naming the waybill element type, which this class has never named. The header prefixes "京东配送" to the result, and the copy button passes the bare joined ids to `AppUtils.copy`. The non-JD branches keep using `getDeliveryTypeName()` and `getExpressNo()` unchanged. I considered joining inside `setOrderInfoBean` and caching the string. A helper that takes the bean is simpler and leaves `onViewClicked` reading from `infoBean` as it does now.

Examples: with one waybill whose id is 123, the header reads "京东配送123" and "123" is copied, the same as today. With waybills 123 and 456, the header currently reads "京东配送123" and only "123" is copied. Under the new lines the header reads "京东配送123,456" and "123,456" is copied. An empty waybill list currently throws from `get(0)`. With the helper it gives "京东配送" and copies an empty string. The toast texts stay the same.

The file's top comment and the inline comment above the header line both say "first waybill", so both need to change to describe the joined ids. A test should pin down the one-waybill and two-waybill header text and the matching copied value.

@@ -3,7 +3,8 @@
  * price and count, a tracking number, and a tracking timeline. initUiAndListener reads the
  * serialized LogisticsListBean from the "logisticsInfoBean" extra, keeps it in infoBean and passes
  * it to setOrderInfoBean, which fills the views. A non-empty JD order id switches both the display
- * and the copy button to the first JD waybill's delivery order id and its order track. Otherwise
+ * and the copy button to the delivery order ids of all JD waybills, joined by commas, and to the
+ * order track. Otherwise
  * they use the delivery type name, the express number and the plain track list.
  */
 package com.dd2007.app.shengyijing.ui.activity.store.order;
@@ -88,11 +89,11 @@
         options.placeholder(R.mipmap.site);
         options.error(R.mipmap.site);
         Glide.with(this).load(itemBean.getItemPath()).apply(options).into(ivShopPic);
-        // The JD branch writes "京东配送" followed by the first waybill's delivery order id, so an id
-        // of 123 gives "京东配送123". The other branch joins the type name and express number with no
-        // separator.
+        // The JD branch writes "京东配送" followed by every waybill's delivery order id joined by
+        // commas, so ids 123 and 456 give "京东配送123,456". The other branch joins the type name and
+        // express number with no separator.
         if(!TextUtils.isEmpty(logisticsListBean.getJdOrderId())){
-            tvLogisticsNo.setText("京东配送"+logisticsListBean.getWaybillCode().get(0).getDeliveryOrderId());
+            tvLogisticsNo.setText("京东配送"+getJdDeliveryOrderIds(logisticsListBean));
             List<LogisticsListBean.OrderTrackBean> orderTrackBeans = logisticsListBean.getOrderTrack();
             // This local adapter shadows the field, so the field keeps pointing at the adapter set
             // in initUiAndListener.
@@ -116,13 +117,27 @@
     }
 
     /**
+     * Delivery order ids of all JD waybills in list order, joined by commas.
+     */
+    private String getJdDeliveryOrderIds(LogisticsListBean logisticsListBean) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < logisticsListBean.getWaybillCode().size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(logisticsListBean.getWaybillCode().get(i).getDeliveryOrderId());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Copies the number the header shows, chosen by the same JD-order-id test, and reports the
      * boolean result of AppUtils.copy in a short toast.
      */
     @OnClick(R.id.tv_copy)
     public void onViewClicked() {
         if(!TextUtils.isEmpty(infoBean.getJdOrderId())){
-            if (AppUtils.copy(infoBean.getWaybillCode().get(0).getDeliveryOrderId())){
+            if (AppUtils.copy(getJdDeliveryOrderIds(infoBean))){
                 T.showShort("复制成功");
             }else {
                 T.showShort("复制失败");
